On the General tab, the custom resolution field is greyed out while the optimal choice is active, and pressing on it does nothing. The user has to find the custom radio button, click it, then click again in the field before typing. Make custom resolution reachable in one step. A left press on the greyed field should choose custom, and choosing custom, by that press or by activating the radio button itself, should put the cursor in the number with its value selected. Choosing optimal and refreshing the panel from stored options must not move the keyboard focus.

The General tab offers two radio buttons, optimal and custom, and a numeric field that matters only for the second. The method checkOptions enables the field when the radio at index 1 is selected and disables it otherwise. ResolutionHandler is attached to both radios and does nothing except call checkOptions, so the reaction to any choice stops at switching the field on or off.

That leaves a clumsy path to the one value a user is likely to type here. With optimal selected, the field is visible beside the custom radio but disabled. The listener loop at the end of the constructor covers the radio buttons only, so nothing on this tab reacts to a press on the field. Someone who knows exactly which resolution they want goes for the number first, gets no response, and has to work out that the radio beside it is the switch.

Take the concrete case where optimal is selected and the user presses on the field. Under the present lines, isSelected() on the custom radio is false, the field stays disabled, and the press changes nothing. Under the new lines, the press handler sees that custom is not selected and calls doClick() on the custom radio. The radio becomes selected, its action listeners run, checkOptions enables the field, and the focus request follows. One press replaces two clicks.

The second case is a direct click on the custom radio. Today checkOptions calls setEnabled(true) and focus stays on the radio, so another click or a Tab is needed. With the change, ResolutionHandler compares the event source with the custom radio and then asks for focus in the field. A click on optimal has a different source, so it only disables the field, as it does now.

I choose doClick() over setSelected(true) deliberately. In Swing, setSelected changes the button state without firing action events. ResolutionHandler would not run, and the radio group, which probably stores the mode in the model through its own action listener, might never hear of the choice. The screen would say custom while the stored option still said optimal. doClick() takes the same route as a real click, so there is a single path for selecting custom and nothing to keep in step by hand.

Another possibility is to leave the field permanently enabled and switch to custom when its value changes. I reject it because the greyed state is useful: it tells the user that the number is not in effect. It would also turn any change of the field's value into a change of mode, including a change that comes from reloading stored options. Keeping checkOptions as the only place that decides enablement avoids that.

A press on a disabled Swing component still reaches its mouse listeners, which is what makes this workable. The field is probably a composite, though, with a text part and a unit part, and a mouse event goes to the deepest child that listens for it. A listener on the outer component alone would miss most presses. I therefore walk the component tree and register the same handler on every part. The walk happens once at construction, so I still have to check that the field does not replace its children afterwards.

The handler tests the radio's selected state and not the field's isEnabled(). The radio is the source of truth, and I don't want to depend on how a composite widget reports its own enablement when it passes the flag to its children. If custom is already selected, the handler does nothing, so ordinary presses for placing the caret behave as they do now. It also ignores presses other than the left button and respects a disabled radio, so the field can't be used to get round a choice that is itself switched off.

Timing needs some care. Swing calls action listeners in reverse order of registration, so ResolutionHandler may well run before the radio group's own listener. Moving focus in the middle of that sequence could interleave with whatever the group does next. I defer the request with SwingUtilities.invokeLater, which lets all the radio's listeners finish first. Since the selection could in principle change before the deferred code runs, it checks again that custom is selected and gives up if not.

Focus has to land on the part that accepts typing. Requesting it on a composite's outer component would often achieve nothing, so I look for the first JTextComponent in the tree, starting with the field itself. If there is none, the request goes to the field as a whole, which is a reasonable fallback. When the text part accepts the request, its content is selected, so typing replaces the old number. If the text part is some kind of formatted field, it may reset the selection when it gains focus; that needs checking by hand, and the worst result is a caret without a selection.

Refreshing must stay quiet. The tab's update() reloads the three widgets and then calls checkOptions directly, not through ResolutionHandler. Because the focus request lives in the handler and not in checkOptions, a reload that finds the custom mode stored enables the field and leaves the cursor wherever the user had it. This relies on the radio group setting its selection without firing an action event during a reload, which is probably so but worth confirming.

Keyboard use is affected in one way that I accept. Pressing the space bar on the custom radio fires an action event just as a click does, so focus moves on to the number. That is where Tab would most likely lead next anyway, and Shift+Tab goes back. Activating the custom radio when it is already selected also moves the focus, which I find consistent: asking for custom always takes you to the custom value.

The custom radio is currently looked up by index in the constructor and again in checkOptions, and the new handlers would need it too. I keep it in a field, assigned once from the same index 1, and let checkOptions, the handler and the deferred focus code share it. The ordering comment above the data array says that checkOptions relies on the order, so it has to be narrowed to the radio lookups. No option key, default, limit or caption needs to move, and no new translated text is required.

A test should build the tab, start with optimal selected, and dispatch a left press to a child of the field. It should then expect the custom radio to be selected and the field enabled. A right press in the same state should leave optimal selected. A press with custom already selected should fire no further action event on the radio. In a shown window, clicking custom should give the text part focus, while clicking optimal or calling update() should leave the focus owner alone. The stored number should be the same before and after switching, since only the mode is being chosen.

@@ -5,7 +5,8 @@
  * call then refreshes each tab's widgets and the parameter manager from the model. The Advanced
  * tab registers lockers with the shared parameter manager that tie containers to graphic-engine
  * option values. A model property-change listener reruns the manager on each change the model
- * fires. launch() is forwarded only to the General tab.
+ * fires. launch() is forwarded only to the General tab. On that tab a press on the disabled custom
+ * resolution field selects the custom mode, and selecting that mode moves the focus to the number.
  */
 package com.ralletor.bg.pack.tools.pyramidfileconverter.panel;
 
@@ -34,8 +35,13 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -45,7 +51,9 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 /**
  * Graphic interface (MVC) class of the pyramid file converter options, with a
@@ -161,6 +169,11 @@
 		private static final String sAntiAlias = "PyrAntiAlias";
 
 		private TGC_TRadioGroup2 iResolutionRadios;
+		/**
+		 * The custom choice of iResolutionRadios, kept because the enablement, focus and press
+		 * handling of iResolution all depend on it.
+		 */
+		private JRadioButton iCustomRadio;
 		private TGC_NumericUnitEditField iResolution;
 		private TGC_TCheckBox iAntiAlias;
 
@@ -171,7 +184,7 @@
 			this.setBorder(lTabBorder);
 
 			// Index 0 (TRUE) is the optimal choice and index 1 (FALSE) the custom one;
-			// checkOptions and the radio lookups below rely on this order.
+			// the radio lookups below rely on this order.
 			final Boolean[] lData = { Boolean.TRUE, Boolean.FALSE };
 			final String[] lLabels = new String[] {
 					Loc.translate("pyr.caption.optimalresolution"),
@@ -208,7 +221,7 @@
 
 			final JRadioButton lOptimalRadio = this.iResolutionRadios
 					.GetRadioButtons()[0];
-			final JRadioButton lCustomRadio = this.iResolutionRadios
+			this.iCustomRadio = this.iResolutionRadios
 					.GetRadioButtons()[1];
 
 			final TGC_TParameterGroup lGroup = new TGC_TParameterGroup(true);
@@ -220,7 +233,7 @@
 				// placed beneath the optimal radio, so the two radios appear on separate rows.
 				final BG_TLineBox iOptimalResolutionInfo = new BG_TLineBox();
 
-				iOptimalResolutionInfo.add(lCustomRadio);
+				iOptimalResolutionInfo.add(this.iCustomRadio);
 				iOptimalResolutionInfo.add(this.iResolution);
 				final BG_TInfoPane lPane = new BG_TInfoPane(
 						iOptimalResolutionInfo,
@@ -247,6 +260,11 @@
 					.GetRadioButtons()) {
 				lRadioButton.addActionListener(lResolutionHandler);
 			}
+
+			// Disabled components still receive mouse events, so the greyed field can react to a
+			// press by selecting the custom mode.
+			this.addPressHandler(this.iResolution,
+					new CustomResolutionPressHandler());
 		}
 
 		/**
@@ -255,21 +273,103 @@
 		 */
 		private void checkOptions() {
 			// Enable the custom resolution field according to the selected radio button
-			this.iResolution.setEnabled(this.iResolutionRadios
-					.GetRadioButtons()[1].isSelected());
-
-		}
-
+			this.iResolution.setEnabled(this.iCustomRadio.isSelected());
+
+		}
+
+		/**
+		 * Registers the handler on the component and on everything inside it, because a mouse
+		 * event goes to the deepest listening child and not to the component around it.
+		 */
+		private void addPressHandler(Component aComponent,
+				MouseListener aHandler) {
+			aComponent.addMouseListener(aHandler);
+			if (aComponent instanceof Container) {
+				for (Component lChild : ((Container) aComponent)
+						.getComponents()) {
+					this.addPressHandler(lChild, aHandler);
+				}
+			}
+		}
+
+		/**
+		 * Returns the first text component found in the given component, which may be the
+		 * component itself, or null when there is none.
+		 */
+		private JTextComponent findTextComponent(Component aComponent) {
+			if (aComponent instanceof JTextComponent) {
+				return (JTextComponent) aComponent;
+			}
+			if (aComponent instanceof Container) {
+				for (Component lChild : ((Container) aComponent)
+						.getComponents()) {
+					final JTextComponent lText = this.findTextComponent(lChild);
+					if (lText != null) {
+						return lText;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Moves the focus to the custom resolution and selects its value, so that typing replaces
+		 * it. Deferred, so that all listeners of the radio button have run before the focus moves.
+		 */
+		private void focusResolution() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// The optimal mode may have been chosen again in the meantime.
+					if (!GeneralTabPanel.this.iCustomRadio.isSelected()) {
+						return;
+					}
+					final JTextComponent lText = GeneralTabPanel.this
+							.findTextComponent(GeneralTabPanel.this.iResolution);
+					if (lText == null) {
+						GeneralTabPanel.this.iResolution.requestFocusInWindow();
+					} else if (lText.requestFocusInWindow()) {
+						lText.selectAll();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Follows a choice made by the user: adapts the enablement of the field and, for the
+		 * custom mode only, takes the user to the value.
+		 */
 		private class ResolutionHandler implements ActionListener {
 			@Override
 			public void actionPerformed(ActionEvent aEvent) {
 				GeneralTabPanel.this.checkOptions();
+				if (aEvent.getSource() == GeneralTabPanel.this.iCustomRadio) {
+					GeneralTabPanel.this.focusResolution();
+				}
+			}
+		}
+
+		/**
+		 * Selects the custom mode when the field is pressed while the optimal mode is active. Does
+		 * nothing when the custom mode is already selected.
+		 */
+		private class CustomResolutionPressHandler extends MouseAdapter {
+			@Override
+			public void mousePressed(MouseEvent aEvent) {
+				final JRadioButton lRadio = GeneralTabPanel.this.iCustomRadio;
+				if (SwingUtilities.isLeftMouseButton(aEvent)
+						&& lRadio.isEnabled() && !lRadio.isSelected()) {
+					// doClick, unlike setSelected, fires the action event, so the choice is
+					// handled exactly like a click on the radio button.
+					lRadio.doClick();
+				}
 			}
 		}
 
 		/**
 		 * Widgets reload from the model before checkOptions, so enablement follows the stored
-		 * resolution mode rather than a stale radio selection.
+		 * resolution mode rather than a stale radio selection. The focus is left alone here; only
+		 * a choice made by the user moves it.
 		 */
 		public void update() {
 			this.iResolution.update();
